On the item detail screen, the group-order list keeps rotating to the next row every ten seconds for as long as the screen exists. That includes when the user has moved to another screen or the app is in the background, and when the user has expanded the list to see every row. Only leaving the screen for good stops it. The rotation should pause whenever the screen is not in front or the full list is expanded. It should then resume from the row it had reached, and never more than one rotation should be running at a time.

Today the rotation is started once, from setDataToViews, when the getGoodsById response arrives with a non-empty merge list. setThreadScrollListView sets shouldRun to true and starts a plain Thread. That thread sleeps for delayTime and then posts a runnable that calls mListView.setSelection(position % size) and increments position. The only exit condition is shouldRun, and the only code that clears it is stopPingListView, which runs from onDestroy and from the iv_back click. Nothing in onResume (which only calls CommonUtil.emptyMethod) or anywhere else pauses it.

So the loop has no idea whether anyone is looking. Take a merge list of three entries. The loop selects row 0 at ten seconds and row 1 at twenty. If the user opens the shop, the cart or an order at twenty-five seconds, the thread still wakes at thirty. It posts a selection of row 2 to a screen that is stopped, and it keeps doing that every ten seconds, waking the process and touching the list, until the activity is destroyed. The same happens while the user has tapped 查看更多: showAllPingList sizes the list to all of its children, yet the loop keeps moving the selection underneath. After collapsing, the single visible row ends up wherever the rotation happened to be.

Stopping is also lazy. Clearing shouldRun does not wake the sleeping thread, so a stopped loop lingers for up to ten seconds and still makes one last runOnUiThread post before it notices. The doc comment on setThreadScrollListView says plainly that a new thread starts every time it runs, with nothing retiring the old one. That was harmless while it ran only once. It matters as soon as the rotation can be restarted: a pause followed by a quick resume would find the old thread still inside its sleep with shouldRun true again, and both threads would then step the list, each at its own phase.

I want the loop to be pausable and resumable without that hazard, and shouldRun alone cannot do it, because it is a single shared flag. I add a volatile int scrollGeneration that is bumped on every start and every pause. Each thread captures the value it was started with, and a small isScrollCurrent(generation) check requires both shouldRun and a matching generation. A retired thread therefore sees a stale generation even if shouldRun is true again. I keep a reference to the running thread in scrollThread so that a pause or a restart can interrupt it. The sleep then ends at once and the thread exits, instead of hanging around for up to ten seconds. Only the UI thread writes scrollGeneration, so the non-atomic increment on a volatile field is safe.

The check runs in three places. The while condition stops the loop. A second check right after the sleep, before posting, keeps an interrupted or retired thread from making one final step. A third check inside the posted runnable covers a pause that lands between the post and its execution on the UI thread. Without that last one, a selection queued just before onPause could still be applied.

I also considered stopping and restarting through stopPingListView, since it already exists. It is the wrong tool, because it also calls mLVPingAdapter.stopAllThread(), and the adapter's own threads are probably per-row timers that I have no way to restart from here. Pausing therefore gets its own pauseScrollListView. It only retires the scrolling loop and leaves shouldRun and the adapter alone. stopPingListView stays the permanent stop: it clears shouldRun, now also calls pauseScrollListView so the loop ends immediately instead of after its sleep, and still stops the adapter threads.

Resuming goes through resumeScrollListView, and it is the one place that decides whether a loop may run. The conditions are that shouldRun is true, the screen is resumed, the list is not expanded, and list is non-null and non-empty. shouldRun now means the detail has loaded and the screen has not been stopped for good. setDataToViews therefore sets it to true and calls resumeScrollListView instead of calling setThreadScrollListView directly, and setThreadScrollListView no longer sets it. After iv_back or onDestroy clears it, no resume can revive the loop.

The screen state comes from a new screenResumed flag. onResume sets it and then tries to resume. A new onPause override clears it and pauses. This ordering covers a detail response that arrives while the screen is in the background: setDataToViews then only arms shouldRun, and the loop starts on the next onResume. Without the flag, the response would start a loop in the background, which is exactly what I am removing. On the very first onResume, shouldRun is still false because no data has arrived, so nothing starts and the later response starts the loop.

For the expanded list, a pingListExpanded flag is set before the list is sized to all of its children, followed by a pause. When the user collapses it again, the flag is cleared before setHeight and the rotation resumes. Expansion is a user toggle, and keeping it in a field rather than reading tv_more's label lets resumeScrollListView see it when onResume runs while the list is still expanded. That prevents the loop from quietly restarting under an expanded list after the user returns to the screen.

Position should carry across pauses, so a returning user continues where the list was rather than jumping back to the top. The thread therefore no longer resets position to 0 when it starts, and the field comment changes to say the value survives pauses. It starts at 0 by default, and since only the posted step changes position, the very first loop still begins at row 0. Back to the three-entry example with the new lines: rows 0 and 1 are selected at ten and twenty seconds. At twenty-five seconds onPause interrupts the thread, which logs 线程打断 and exits without posting. If the user comes back at sixty seconds, a new loop starts and selects row 2 at seventy, then 0 and 1, with no activity at all in between.

One visible side effect is that every pause of a sleeping loop now logs 线程打断 through LUtil.e, because the existing catch around sleep is reached by the interrupt. I keep that catch as it is. It still only logs, and the generation check right after it is what ends the loop. The iv_back path calls finish() and then stopPingListView, and both still work: pausing a loop that stopPingListView has already retired just bumps the generation again and finds scrollThread null.

Comments need to follow. The class header said the loop runs until stopPingListView clears shouldRun. It now says the loop runs while the screen is in front and the list is collapsed, and ends for good when shouldRun is cleared. The setThreadScrollListView doc no longer claims that every call adds a thread, and the stopPingListView doc says the loop ends at once. I leave the toolbar comment alone, because it remains true that the toolbar only calls finish().

A test should pin down several things. With a non-empty merge list and a resumed screen, exactly one rotation thread is alive. After onPause, no setSelection happens, even at the next ten-second boundary. After onResume, selection continues from the retained position rather than from 0. Calling onPause and onResume in quick succession still leaves a single thread that advances by one row per interval. Expanding the list stops the selection changes and collapsing restarts them, and returning to the screen while the list is expanded does not restart anything. Once iv_back or onDestroy has run, no later onResume brings the rotation back. An empty merge list keeps rl_ping hidden and never starts a thread.

@@ -5,7 +5,8 @@
  * routed by the integer event tags. The getGoodsById response stores mGoodsDetailBO, fills the
  * views, the image gallery and the WebView, and records the item in the local read history. Most
  * click handlers read mGoodsDetailBO, so they depend on that response having arrived. A background
- * loop cycles the group-order list every ten seconds until stopPingListView clears shouldRun.
+ * loop cycles the group-order list every ten seconds while the screen is in front and the list is
+ * collapsed, and ends for good once stopPingListView clears shouldRun.
  */
 package com.pelvovex.app.activity.mall;
 
@@ -99,8 +100,26 @@
 	// 拼单
 	private volatile boolean shouldRun;
 	/**
-	 * Row counter for the scrolling loop; reset to 0 each time a loop thread starts and taken
-	 * modulo the list size.
+	 * Incremented each time a scrolling loop starts or is paused; a loop thread keeps running only
+	 * while the value it started with is still current, so at most one loop moves the list.
+	 */
+	private volatile int scrollGeneration;
+	/**
+	 * Thread of the current scrolling loop, kept so that pausing can wake it from its sleep.
+	 */
+	private Thread scrollThread;
+	/**
+	 * True between onResume and onPause; the rotation only runs while the screen is in front.
+	 */
+	private boolean screenResumed;
+	/**
+	 * True while the whole group-order list is expanded by the 查看更多 toggle; the rotation stays
+	 * paused then, since every row is already on screen.
+	 */
+	private boolean pingListExpanded;
+	/**
+	 * Row counter for the scrolling loop, taken modulo the list size. It keeps its value across
+	 * pauses, so a resumed loop continues from the row it had reached.
 	 */
 	private int position;
 
@@ -194,7 +213,9 @@
 		if (mGoodsDetailBO.getMergeList() != null && mGoodsDetailBO.getMergeList().size() > 0) {
 			list = mGoodsDetailBO.getMergeList();
 			mLVPingAdapter.setList(list);
-			setThreadScrollListView();
+			shouldRun = true;
+			// Starts at once only while the screen is in front; otherwise onResume starts it.
+			resumeScrollListView();
 		} else
 			rl_ping.setVisibility(View.GONE);
 		initADGallery();
@@ -235,7 +256,7 @@
 	/**
 	 * Starts a thread that, every delayTime ms, moves mListView's selection one row forward on the
 	 * UI thread. It wraps back to the top, e.g. with 3 entries it selects 0, 1, 2, 0, 1, and so
-	 * on. A new thread is started each time this runs.
+	 * on. Starting a new loop retires any earlier one, so only one thread moves the list.
 	 */
 	private void setThreadScrollListView() {
 		// 如果数组长度为0
@@ -243,22 +264,31 @@
 		if (size == 0) {
 			return;
 		}
-		shouldRun = true;
-		Thread thread = new Thread() {
+		final int generation = ++scrollGeneration;
+		if (scrollThread != null) {
+			scrollThread.interrupt();
+		}
+		scrollThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				position = 0;
-				while (shouldRun) {
+				while (isScrollCurrent(generation)) {
 					try {
-						// If the sleep is interrupted, the exception is only logged and the loop
-						// continues; only shouldRun ends it.
+						// A pause or a newer loop interrupts the sleep; the exception is only
+						// logged and the check below ends this loop.
 						sleep(delayTime);// 延迟时间
 					} catch (Exception e) {
 						LUtil.e("线程打断");
 					}
+					if (!isScrollCurrent(generation)) {
+						break;
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A pause may land between the post and this step.
+							if (!isScrollCurrent(generation)) {
+								return;
+							}
 							mListView.setSelection(position % size);
 							position++;
 						}
@@ -266,14 +296,43 @@
 				}
 			}
 		};
-		thread.start();
-	}
-
-	/**
-	 * Ends the scrolling loop after its current sleep and stops the threads the adapter runs.
+		scrollThread.start();
+	}
+
+	private boolean isScrollCurrent(int generation) {
+		return shouldRun && generation == scrollGeneration;
+	}
+
+	/**
+	 * Retires the current scrolling loop at once, waking it from its sleep. The adapter's threads
+	 * and position are left alone, so a later resume continues from the same row.
+	 */
+	private void pauseScrollListView() {
+		scrollGeneration++;
+		if (scrollThread != null) {
+			scrollThread.interrupt();
+			scrollThread = null;
+		}
+	}
+
+	/**
+	 * Restarts the rotation when the detail has loaded with group orders, the screen is in front,
+	 * the list is collapsed and stopPingListView has not run.
+	 */
+	private void resumeScrollListView() {
+		if (!shouldRun || !screenResumed || pingListExpanded || list == null || list.size() == 0) {
+			return;
+		}
+		setThreadScrollListView();
+	}
+
+	/**
+	 * Ends the scrolling loop for good, waking it from its sleep, and stops the threads the
+	 * adapter runs.
 	 */
 	private void stopPingListView() {
 		this.shouldRun = false;
+		pauseScrollListView();
 		mLVPingAdapter.stopAllThread();
 	}
 
@@ -383,6 +442,17 @@
 	protected void onResume() {
 		super.onResume();
 		CommonUtil.emptyMethod(this);
+		screenResumed = true;
+		// Picks the group-order rotation up again when the screen comes back to the front.
+		resumeScrollListView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// Nothing on screen needs to move while the screen is hidden.
+		pauseScrollListView();
 	}
 
 	@Override
@@ -495,11 +565,16 @@
 	private void showAllPingList() {
 		String tip = tv_more.getText().toString();
 		if ("查看更多".equalsIgnoreCase(tip)) {
+			// Every row is on screen while expanded, so the rotation pauses.
+			pingListExpanded = true;
+			pauseScrollListView();
 			CommonUtil.setListViewHeightBasedOnChildren(mListView);
 			tv_more.setText("收起列表");
 		} else {
+			pingListExpanded = false;
 			setHeight();
 			tv_more.setText("查看更多");
+			resumeScrollListView();
 		}
 	}
 
